The two migration helpers can fail in ways that are hard to recover from. When the object already has an id, setting its OID dies with a bare StringIndexOutOfBoundsException if either the old id or the new oid has no '/', which gives no hint about which value was wrong. Replacing a project element is worse: if adding the new element fails, the parent ends up holding neither element. Malformed ids should be rejected with an IllegalArgumentException that names the offending value. A failed replacement should put the old element back before the original error reaches the caller.

Right now setOID reads the current "id" from the intrinsic map. If that id is empty or missing, it stores oid as it is. Otherwise it cuts the old id at its last '/' and the oid at its last '/', then joins the two parts. Neither lastIndexOf result is checked. When either string has no '/', the index is -1. substring(0, -1) on the old id throws, and so does substring(-1, length) on the oid. Both cases end in a StringIndexOutOfBoundsException, and the current comment even admits this. The map is never touched in those cases, because the put comes after both substrings. So the object is safe, but the failure is unhelpful: the message is only an index, and it does not say whether the stored id or the argument was bad.

setParentProject removes oldPE and then adds newPE, with nothing between the two calls. Its own comment says what happens when the add throws: the parent keeps neither element. For a helper meant for migrating data, that is the worst outcome. A failed run silently drops an element from the project instead of leaving it as it was.

For setOID, I want both separators found and checked before anything is cut or written. A small private helper will return the last '/' index, or throw IllegalArgumentException with a message that names the role of the value ("existing id" or "oid") and its text. The check treats null the same as a missing separator. That way a null oid against an existing id gets the same clear error instead of a NullPointerException. When the id is empty, the null oid is still stored as it is today. Once both indices are checked, the substring calls work exactly as before, so valid inputs give the same result. Take old id "EnvironmentManager/File/abc" with oid "X/123". Both now and after the change, this gives "EnvironmentManager/File/123". With oid "123", the current code throws StringIndexOutOfBoundsException from substring(-1, 3). The new code throws IllegalArgumentException "Cannot migrate OID: oid '123' has no '/' separator" and leaves the map unchanged. With old id "abc" and oid "X/123", the error names the existing id instead.

For setParentProject, the obvious step is to catch the exception from addProjectElement and put oldPE back. I do not know for sure that addProjectElement itself declares RepositoryException. A catch clause for a checked exception the call cannot throw would not compile, and a catch-Exception-and-rethrow relies on precise rethrow. So I use a boolean flag set after the add succeeds, and a finally block that restores oldPE when the flag is still false. The original exception then passes through unchanged, whether it is RepositoryException, a runtime exception or an Error, and the signature stays as it is.

The restore can itself fail. If it threw from inside the finally block, it would hide the real cause, so the restore helper catches Exception and drops it. The caller then sees why the add failed, which is the useful fact. In that rare double failure the parent is left without either element, as it would be today. If removeProjectElement throws, nothing has been removed and nothing is added, so no restore is needed. Since the remove call stays outside the try, that case is unchanged.

Callers will notice two differences. A malformed id now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. These are unrelated RuntimeException subclasses, so any code catching the old type would need updating, though I know of no such caller. A failed replacement also now leaves oldPE in the parent. Both javadocs and the inline comments have to say this, because the present comments describe the old behaviour.

Tests should pin the behaviour on both sides. For setOID: a valid pair still produces the joined id; an oid without '/' and an old id without '/' each throw IllegalArgumentException naming the right value; and in both failure cases the map still holds the old id. An empty id with any oid should still store the oid directly. For setParentProject: use a Project stub whose addProjectElement fails for newPE. After the call, oldPE should be present again and the thrown exception should be the original one. A second stub that also fails on the restore should show that the caller still gets the add failure. A plain success should leave only newPE.

The unused OWNER and PROJECT_ELEMENTS constants are left alone. Something may yet rely on them, and they are not part of this work.

@@ -22,6 +22,8 @@
       *
       * @param object the object to change
       * @param oid the new OID
+      * @throws IllegalArgumentException if the object already has an id and
+      *         either that id or oid is null or has no '/' separator
       */
      public static void setOID(Persistable object, String oid) {
         Map intrinsicMap = (Map) object.getRelationshipMap().get("intrinsic");
@@ -36,10 +38,12 @@
         {
             // The existing alias part is kept and the last segment of oid, slash included,
             // replaces the old one. For example "EnvironmentManager/File/abc" with oid "X/123"
-            // gives "EnvironmentManager/File/123". An old id or oid without '/' throws
-            // StringIndexOutOfBoundsException.
-            newAlias = newAlias.substring(0, newAlias.lastIndexOf('/'));
-            String guid = oid.substring(oid.lastIndexOf('/'), oid.length());
+            // gives "EnvironmentManager/File/123". Both separators are checked before anything
+            // is cut or written, so a malformed id or oid leaves the object untouched.
+            int aliasEnd = separatorIndex(newAlias, "existing id");
+            int guidStart = separatorIndex(oid, "oid");
+            newAlias = newAlias.substring(0, aliasEnd);
+            String guid = oid.substring(guidStart, oid.length());
             String newOID = newAlias + guid;
 
             intrinsicMap.put("id", newOID);
@@ -47,7 +51,26 @@
     }
 
     /**
+     * Returns the position of the last '/' in value.
+     *
+     * @param value the id to look at
+     * @param what how value is named in the error message
+     * @return the index of the last '/'
+     * @throws IllegalArgumentException if value is null or holds no '/'
+     */
+    private static int separatorIndex(String value, String what) {
+        int index = (null == value) ? -1 : value.lastIndexOf('/');
+        if( index < 0 )
+        {
+            throw new IllegalArgumentException("Cannot migrate OID: " + what + " '" + value + "' has no '/' separator");
+        }
+        return index;
+    }
+
+    /**
      * Replaces oldPE with newPE in the given parent project.
+     * If newPE cannot be added, oldPE is put back into parent before the
+     * exception is passed on.
      *
      * @param newPE the element to add
      * @param oldPE the element to remove
@@ -58,10 +81,40 @@
         throws RepositoryException {
 
         // The old element is removed before the new one is added. If removal throws, newPE is not
-        // added; if adding throws, the parent holds neither element.
+        // added. If adding throws, oldPE is put back and the original exception is passed on.
         parent.removeProjectElement(oldPE);
 
-        parent.addProjectElement(newPE);
+        boolean added = false;
+        try
+        {
+            parent.addProjectElement(newPE);
+            added = true;
+        }
+        finally
+        {
+            if( !added )
+            {
+                restoreProjectElement(parent, oldPE);
+            }
+        }
 
     }
+
+    /**
+     * Puts oldPE back into parent after newPE could not be added. A failure here is
+     * dropped so that the caller sees the exception from adding newPE.
+     *
+     * @param parent the project holding the elements
+     * @param oldPE the element to put back
+     */
+    private static void restoreProjectElement(Project parent, ProjectElement oldPE) {
+        try
+        {
+            parent.addProjectElement(oldPE);
+        }
+        catch( Exception restoreFailure )
+        {
+            // Nothing more can be done here; the exception from adding newPE is passed on.
+        }
+    }
 }
